Refreshing the region tables for one language means building the province, city and area requests one by one, through helpers that only accept the concrete User. Callers want one call that returns the full set in a sensible order and accepts any UserInterface.

Today the region class offers one nested request per level. GetAllProvince, GetAllCity and GetAllArea each send a single LanguageId argument fixed at construction. Their static getInstance helpers take the concrete User, although the constructors accept any UserInterface. A caller that reloads the whole region table has to build three requests itself. It has to repeat the same user and language three times and choose an order on its own. Nothing in the class says which order makes sense, even though the levels nest: provinces contain cities, which contain areas.

I want a static factory on the outer class that takes a UserInterface and a language id. It returns all three list requests as an HttpRequestable array, ordered from province to city to area. Adding UserInterface overloads of each getInstance would also lift the User restriction. It would still leave the caller assembling and ordering three requests by hand. A single factory puts the knowledge of what a full region refresh is in the file whose job that is. It returns plain request objects, so the caller keeps control over how and when they are sent. The update-time request stays out because it answers a different question, whether a refresh is needed at all.

Nothing existing changes. The constructors, the getInstance helpers, the method names, the type tags and the LanguageId argument all stay as they are. The factory only calls the existing constructors. The class comment needs a sentence about the helper. The constructor's comment says every member is a static nested class, which stops being true, so it becomes "every member is static". A test should check that the array has length 3, in the order GetAllProvince, GetAllCity, GetAllArea by getMethodName. The type tags should be null, null and "GetAllArea". Every element should carry the same language id.

For example, with languageId 1 a caller today makes three separate getInstance calls and needs a User for each. With the new factory, one call with any UserInterface and 1 returns three requests, each sending LanguageId 1. Provinces come first and areas last.

@@ -4,7 +4,8 @@
  * method and supplies its own arguments through getInterfaceArgs. The three list requests each
  * send a single LanguageId argument fixed at construction, while the update-time request sends
  * none. The static getInstance helpers take the concrete User, while the list constructors accept
- * any UserInterface.
+ * any UserInterface. The outer class also offers a static helper that builds all three list
+ * requests for one language at once.
  */
 package com.welbelia.ecommerce.function.addressManager.model;
 
@@ -17,10 +18,23 @@
 public class RegionServerInterface {
 
     /**
-     * Every member is a static nested class, so an instance is never needed to build these
-     * requests.
+     * Every member is static, so an instance is never needed to build these requests.
      */
     public RegionServerInterface() {
+    }
+
+    /**
+     * Builds the three region list requests for one language, ordered from the widest level to
+     * the narrowest: provinces, then cities, then areas. A caller refreshing the whole region
+     * table can send them in this order so that parent levels arrive first. Accepts any
+     * UserInterface, like the list constructors.
+     */
+    public static HttpRequestable[] getAllRegionRequests(UserInterface user, int languageId) {
+        return new HttpRequestable[] {
+                new GetAllProvince(user, languageId),
+                new GetAllCity(user, languageId),
+                new GetAllArea(user, languageId)
+        };
     }
 
     /**
